A cancel record carries its creation, the supplier's reply, the buyer's reply and the final handling as loose, unrelated fields. Anyone who wants to show how a cancel progressed has to know which fields belong together, decide which steps really happened and sort them.

Let the record itself give that history in order: creation first, the rest by time, undated steps last. Each step needs its kind, time, operator and text, using the translated cancel reason where one is set. Skip steps with neither time nor text. Existing accessors and the serialized response must stay as they are.

The record describes a small process. Someone asks for a cancel, the supplier and the buyer may answer, and someone handles it. The class holds all of that, but only as flat values: the opening comment says values go in and out through plain setters and getters, and that any field may be null. Nothing in that contract says that a supplier reply date, a supplier text and a supplier operator are three parts of one event.

The field comments admit the looseness. The one on the supplier reply says that its time and content are separate and that one may be set without the other. The one on the operator ids says that nothing requires either pair to be filled. The one on the deal time says that a time earlier than the creation is accepted. Each is a reasonable choice for a data carrier, but together they leave every reader to work out the same rules alone, and two readers can easily settle on different ones.

I want the rules to live where the fields live, so I add a method on the record, `listCancelEvents`, that returns a list of small event objects. Each has a type, a time, an operator id, an operator name and a text. The alternative is a helper in whichever service shows the history, but that puts the knowledge of which fields pair up far from the fields, and the next screen would need it again.

Another option is to store a list as a new field and have callers fill it. I reject that because it would hold the same facts twice, and the two copies could drift as soon as somebody calls a setter. Deriving the list on each call means it always reflects the current values, and nobody who fills the record today has to do anything new.

The method name matters more than usual. This is a response object, so it is probably turned into JSON or copied by tools that look for `get` and `is` prefixes. A method called `getCancelEvents` would probably appear in the output as a new property. `listCancelEvents` is not a bean getter, so the serialized response keeps its shape. I also add no instance field and leave `serialVersionUID` alone, so the Java serialized form of the record is untouched.

Next is the question of when an event exists. I count one when it has a time or a non-blank text. Requiring both would drop a reply whose date was never written, which the present comment explicitly allows. Counting an operator alone would go wrong the other way: a buyer or supplier operator may well be filled because that person is assigned to the order, and that is no evidence that they have answered. Handling has no text of its own here, so for that step only the time counts.

For the creation, the text is the cancel reason. There are two candidates, `cancelReason` and `cancelReasonStr`, and callers differ: one order detail service puts the dictionary description into `cancelReasonStr`, while another writes it over `cancelReason` itself. So the method takes `cancelReasonStr` when it has text and falls back to `cancelReason` otherwise. Both habits then give the readable reason, and a record that was never translated still shows its raw value.

Ordering needs some care because of the accepted odd dates. A cancel cannot be answered or handled before it is asked for, so I put the creation first whatever its time says, and only the other three steps are sorted. Sorting all four by time would let one bad deal time push the creation down the list. The caller can still see the strange date on the event itself, so nothing is hidden.

Among the later steps, dated ones come in ascending time and undated ones go last, because there is no honest position to give them. `Collections.sort` is stable, so equal times and several undated steps keep the order in which I add them: supplier, buyer, handling. I compare `getTime()` values instead of calling `compareTo` on the dates, because the values may be `java.sql.Timestamp` instances mixed with plain dates, and millisecond numbers compare the same way in both directions.

Take a record with a creation time of 1000 ms, a buyer reply at 2000, a supplier reply at 3000 and a deal time of 4000. Today a caller gets four unrelated dates from four getters, and reading them in the order of the fields puts the supplier before the buyer. With the new method the list is `CREATED`, `BUYER_REPLIED`, `SUPPLIER_REPLIED`, `DEALT`, which is what happened.

Now a messier one: creation at 5000, deal time at 4000, a supplier text of "ok" with no reply date, and a buyer operator id of "77" with nothing else from the buyer. The present getters return those values, and the caller must guess what they mean. The new list is `CREATED`, `DEALT`, `SUPPLIER_REPLIED`. The creation leads despite its later time, the undated supplier reply closes the list, and no buyer step appears, since an operator id is not a reply.

The event type is a nested class with final fields and getters only, built solely by the record. It is `Serializable` so that a caller can place it in another response. It keeps the record's `Date` reference instead of copying it, so changing that date in place shows through an event already handed out; the comment says so. The list is fresh on each call, so a caller may reorder or trim it without touching the record. An empty record gives an empty list, never null.

Some comments have to move with this. The opening comment no longer holds when it says that values come out only through plain getters. The notes on the deal time, the supplier reply and the operator ids each describe a looseness that now has a defined reading, so each gets a sentence on it. `PebUocOrdCancelBO` extends this class and inherits the method; I still have to check that it declares nothing with the same name.

A test should pin the two records above with their exact type order. It should also cover equal times for supplier, buyer and handling, two undated replies, a blank text with no date producing no event, and the reason coming from `cancelReasonStr` when set and from `cancelReason` when the former is null or blank. One more case should serialize a filled record with the mapper the service uses and confirm that no property for the events shows up.

@@ -1,8 +1,9 @@
 /*
  * Holds one cancel record as a response object that extends the shared base response type. It
  * carries the record's ids, cancel number, creator, handler, buyer and supplier operator details,
- * their reply texts and timestamps, and two integer status codes. Values go in and out only
- * through plain setters and getters, with no validation, so any field may be null. equals and
+ * their reply texts and timestamps, and two integer status codes. Values go in only through plain
+ * setters, with no validation, so any field may be null. They come out through plain getters, and
+ * listCancelEvents also reads them back as the ordered history of the cancel. equals and
  * hashCode first defer to the superclass and then walk the same fixed field list that toString
  * prints. orderNo and cancelReasonStr are declared at the end and stay outside all three of those
  * methods.
@@ -12,7 +13,12 @@
 import com.zenronix.uoc.base.bo.UocProBaseRspBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 取消单响应对象
@@ -68,7 +74,7 @@
     private Date createTime;
     /**
      * No ordering against createTime is enforced, so a deal time earlier than the create time is
-     * accepted.
+     * accepted. listCancelEvents still puts the creation first in that case.
      */
     @DocField("处理时间")
     private Date dealTime;
@@ -108,6 +114,7 @@
     private String orderBy;
     /**
      * Supplier reply time and content are separate fields, so one may be set without the other.
+     * Either one is enough for listCancelEvents to report a supplier reply.
      */
     @DocField(value = "供应商回复时间")
     private Date supReplyDate;
@@ -127,7 +134,8 @@
     private String buyerOperName;
     /**
      * Supplier and buyer operator ids are separate fields; nothing requires either pair to be
-     * filled.
+     * filled. An operator alone, without a reply time or text, is not a reply in
+     * listCancelEvents.
      */
     @DocField(value = "供应商操作员id")
     private String supOperId;
@@ -457,6 +465,43 @@
         return this.supOperName;
     }
 
+    /**
+     * Reads the record back as the history of the cancel: creation, replies and handling, each
+     * with its time, operator and text. The creation comes first whatever its time. The others
+     * follow by time with undated ones last, and ties keep the order supplier, buyer, handling.
+     * A step with neither a time nor a text is left out. The name has no get prefix, so that
+     * serializers working on bean getters do not add the list to the response.
+     */
+    public List<CancelEvent> listCancelEvents() {
+        // The translated reason is preferred; the plain one is used while no translation is set.
+        String reason = hasText(this.getCancelReasonStr()) ? this.getCancelReasonStr() : this.getCancelReason();
+        List<CancelEvent> events = new ArrayList<CancelEvent>();
+        addCancelEvent(events, CancelEventType.CREATED, this.getCreateTime(),
+                this.getCreateOperId(), this.getCreateOperName(), reason);
+        // Only the later steps are sorted, so a wrong date cannot move the creation down.
+        List<CancelEvent> laterEvents = new ArrayList<CancelEvent>();
+        addCancelEvent(laterEvents, CancelEventType.SUPPLIER_REPLIED, this.getSupReplyDate(),
+                this.getSupOperId(), this.getSupOperName(), this.getSupOperContent());
+        addCancelEvent(laterEvents, CancelEventType.BUYER_REPLIED, this.getBuyerReplyDate(),
+                this.getBuyerOperId(), this.getBuyerOperName(), this.getBuyerReplyContent());
+        addCancelEvent(laterEvents, CancelEventType.DEALT, this.getDealTime(),
+                this.getDealOperId(), this.getDealOperName(), null);
+        Collections.sort(laterEvents, CancelEvent.BY_TIME);
+        events.addAll(laterEvents);
+        return events;
+    }
+
+    private static void addCancelEvent(final List<CancelEvent> events, final CancelEventType type, final Date time,
+                                       final String operId, final String operName, final String content) {
+        // The operator is not looked at here, because one can be assigned before anything happens.
+        if (time == null && !hasText(content)) return;
+        events.add(new CancelEvent(type, time, operId, operName, content));
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setId(final Long id) {
         // Setters from here on assign the argument directly with no null or range check.
         this.id = id;
@@ -616,4 +661,72 @@
         // Stores the text as given, independent of cancelReason; the two can disagree.
         this.cancelReasonStr = cancelReasonStr;
     }
+
+    /**
+     * The kinds of step that listCancelEvents can report.
+     */
+    public enum CancelEventType {
+        CREATED,
+        SUPPLIER_REPLIED,
+        BUYER_REPLIED,
+        DEALT
+    }
+
+    /**
+     * One step in the history of a cancel. Only the type is always set; the time, the operator
+     * and the text may each be null.
+     */
+    public static final class CancelEvent implements Serializable {
+        private static final long serialVersionUID = 1L;
+        /**
+         * Orders by millisecond value and puts events without a time after all dated ones.
+         */
+        private static final Comparator<CancelEvent> BY_TIME = new Comparator<CancelEvent>() {
+            @Override
+            public int compare(final CancelEvent left, final CancelEvent right) {
+                if (left.time == null || right.time == null) {
+                    return (left.time == null ? 1 : 0) - (right.time == null ? 1 : 0);
+                }
+                return Long.compare(left.time.getTime(), right.time.getTime());
+            }
+        };
+
+        private final CancelEventType type;
+        /**
+         * The same Date instance as in the cancel record, not a copy.
+         */
+        private final Date time;
+        private final String operId;
+        private final String operName;
+        private final String content;
+
+        private CancelEvent(final CancelEventType type, final Date time, final String operId,
+                            final String operName, final String content) {
+            this.type = type;
+            this.time = time;
+            this.operId = operId;
+            this.operName = operName;
+            this.content = content;
+        }
+
+        public CancelEventType getType() {
+            return this.type;
+        }
+
+        public Date getTime() {
+            return this.time;
+        }
+
+        public String getOperId() {
+            return this.operId;
+        }
+
+        public String getOperName() {
+            return this.operName;
+        }
+
+        public String getContent() {
+            return this.content;
+        }
+    }
 }
